The dashed line never matches the width it is given. Its path always ends at x 380, so on a wide view the dashes stop partway and leave the rest blank. On a narrow view they run past the edge and into the right padding. Anyone placing it as a full-width separator gets a line of the wrong length.

The line should run from the left padding to the right padding on any view width. It should follow later size or padding changes. The colour, dash pattern and 1-pixel height stay as they are.

Today `initialParams` builds the path once through `makeFollowPath`. That method starts at x 0 and adds vertices every 20 pixels up to 380, independent of the view. `onDraw` moves the canvas right by `getPaddingLeft()` and strokes that fixed path. The drawn dashes therefore always cover `paddingLeft` to `paddingLeft + 380`. The measured width, which `onMeasure` takes straight from the parent's spec, never reaches the path. That is the whole cause: the geometry is fixed before the view knows how wide it is.

Two examples. Take a view 600 wide with padding 10 on each side. It currently shows dashes from 10 to 390 and nothing from 390 to 590. Take a view 300 wide with right padding 20. The path runs up to 380, so dashes cover the padding area and are cut off at the view edge. After the change the first view gets a line from 10 to 590, a length of 580. The second gets one from 0 to 280, stopping where the right padding begins.

The length the line should have is `getWidth() - getPaddingLeft() - getPaddingRight()`. I clamp it at 0 with `Math.max`, so padding wider than the view cannot produce a negative length. The left offset stays where it is: `onDraw` still translates by the left padding, so the path itself only needs to run from 0 to that length.

The codebase points to two places for rebuilding the path. One is `onSizeChanged`. The other is keeping it in `initialParams` and feeding it a width some other way. `onSizeChanged` is not enough on its own, because a later `setPadding` changes the usable length without changing the size. So I compute the length in `onDraw` and compare it with a stored `mPathLength`. The path is rebuilt only when the length differs. This covers size and padding changes alike, and a normal redraw costs two subtractions, a clamp and a comparison rather than a new `Path`. `initialParams` now creates an empty path and sets `mPathLength` to -1. Any real length, including 0, then differs on the first draw and triggers the build.

`makeFollowPath` takes the length as a parameter. It draws one segment from (0, 0) to (length, 0) instead of the chain of 20-pixel vertices. `DashPathEffect` measures dashes along the whole contour, so the pattern over a single straight segment matches the pattern over the many collinear pieces. The intervals of 5 and the phase of 1 produce exactly the same dashes over the first 380 pixels as before. When the length is 0 I skip the `lineTo`, leaving only a `moveTo`, which strokes nothing. This is what a view with an UNSPECIFIED width spec should show, since `measureWidth` can return 0 there.

Other lines stay as they are. `onDraw` still sets the path effect and colour and builds the `bounds` rectangle. It keeps the translate-then-draw order, and `setColor` still only invalidates. `onMeasure` still forces a height of 1. The comment in `initialParams` that described the path starting at x 0 would now be incomplete, so I rewrite it to say the path is built in `onDraw` once the width is known. I also document the new parameter on `makeFollowPath`. Nothing public changes its signature. `makeFollowPath` is private, and both constructors behave as before apart from the drawn length.

A test should check the path against the view's padding. Lay the view out at 600 with padding 10/10 and confirm the path bounds span 0 to 580. Then call `setPadding` to change the right padding to 50 and redraw. The bounds should shrink to 540 without any size change, which is the case a pure `onSizeChanged` approach would miss. A zero-width layout should give an empty path, and padding larger than the width should also give an empty path rather than a reversed segment.

@@ -29,6 +29,8 @@
 	private PathEffect mEffect;
 	private Path mPath;
 	private int mColor;
+	/** Length the current path was built for; -1 until the first draw. */
+	private float mPathLength;
 
 	/**
 	 * 用于从代码实例化
@@ -57,8 +59,10 @@
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(1f);
-		// The path starts at x 0; onDraw shifts it right by the left padding.
-		mPath = makeFollowPath();
+		// The path is built in onDraw once the width is known. It starts at x 0 and
+		// onDraw shifts it right by the left padding.
+		mPath = new Path();
+		mPathLength = -1f;
 		// Intervals of 5 on and 5 off give repeating 5-pixel dashes with 5-pixel gaps; the phase
 		// of 1 shifts the pattern by one pixel.
 		mEffect = new DashPathEffect(new float[] { 5, 5, 5, 5 }, 1);
@@ -68,6 +72,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The line fills the space between the left and right padding; rebuild the path
+		// whenever the width or padding gives a different length.
+		float length = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		if (length != mPathLength) {
+			mPath = makeFollowPath(length);
+			mPathLength = length;
+		}
 		RectF bounds = new RectF(0, 0, getMeasuredWidth(), 1f);
 		mPath.computeBounds(bounds, false);
 		mPaint.setPathEffect(mEffect);
@@ -91,12 +102,18 @@
 		return width;
 	}
 
-	private Path makeFollowPath() {
+	/**
+	 * 生成一条从 x 0 到指定长度的水平路径
+	 *
+	 * @param length 路径长度，为 0 时路径不绘制任何内容
+	 */
+	private Path makeFollowPath(float length) {
 		Path p = new Path();
 		p.moveTo(0, 0);
-		// Vertices at 20, 40, … 380 make the line end at x 380, however wide the view is.
-		for (int i = 1; i <= 19; i++) {
-			p.lineTo(i * 20, 0);
+		// One straight segment; the dash effect measures along the whole contour, so the
+		// dashes are the same as with many collinear pieces.
+		if (length > 0) {
+			p.lineTo(length, 0);
 		}
 		return p;
 	}
